Opening the subcategory list for one category that has no subcategories shows a blank screen. Neither the empty view nor the list is updated, so nothing tells the user there is nothing to show. Only the "all subcategories" list gets an empty state today. Both lists should behave the same way: show the empty view whenever nothing is loaded, let a tap on it lead back to Home, and show the list with the same layout and animation otherwise. The set-up work done on every resume should also be done only once.

Today the fragment loads data along two branches, and the choice depends on whether a "ca_id" argument was passed. With no argument, the null branch fetches every subcategory through getAllSubCategoryListWithoutDummy(null) and stores the result in subCategoryList. It then builds the adapter twice, sets a layout manager and a DefaultItemAnimator, and finally toggles empty_view_layout and recyclerView according to the list size. With an argument, the other branch passes the filtered result straight into a new adapter, sets a bare LinearLayoutManager and touches neither view's visibility. The comment in that branch says as much. After both branches the adapter is attached and notified.

The gap is the filtered case. Take ca_id "3" for a category with no subcategories. The adapter wraps an empty list and nothing else changes, so the screen shows an empty RecyclerView. Whatever visibility the layout gives the empty view by default stays as it is. The user gets no hint and has no way out other than the back stack. In the unfiltered case an empty result shows the empty view, and tapping it calls displayView("Home") on MainActivity. These two paths should not differ, because they come from the same query method and differ only in its argument.

The cleanest fix is to stop keeping two branches at all. The unfiltered path already passes null as the category id to mean "every category", so I can always call getAllSubCategoryListWithoutDummy(ca_id) and store the result in subCategoryList. ca_id is null exactly when the old code took the null branch. After that, a single adapter is built and bound, and one small method decides between the list and the empty view from subCategoryList.size(). subCategoryList then always holds what is on screen, and I will reword its doc comment to say so. The ca_id field comment talks about "the all-subcategories branch", which will no longer exist, so I will reword it to say that null requests every category's subcategories.

I could instead copy the visibility block into the else branch and leave the rest alone. That would keep two copies of the empty-state logic, the duplicated adapter construction and the missing item animator in the filtered case. The whole reason for the bug is that the two paths drifted apart, so I prefer to merge them over patching one of them.

The second half concerns what runs on every resume. onResume currently looks up empty_view_layout and recyclerView again each time. The null branch sets a fresh layout manager and item animator each time the list is non-empty, and attaches the click listener each time the list is empty. None of this depends on the data. It can all move into onCreateView, which already looks up fab and fabMenu from the inflated view. There I will look up both views, attach the "go to Home" listener once, and give the RecyclerView its LinearLayoutManager and DefaultItemAnimator once. onResume is then left with super.onResume() and the reload, and the comment about views being looked up again on each resume goes away because it will no longer be true.

Attaching the click listener permanently, not only when the list is empty, is safe. When the list has rows the empty view is set to GONE, and a GONE view receives no touches. Inside the anonymous listener I will name the parameter v, so that it does not read as the inflated view local it sits next to.

The database handle can be closed as soon as the list is fetched. The query returns a List<SubCategory>, not a cursor, so the adapter does not need the connection afterwards. Reading the arguments before opening the adapter keeps the open window as short as possible. As before, ca_id keeps its old value if getArguments() is null. In practice the fragment is either created with arguments or without, so this is unchanged behaviour.

Here is how the two example inputs behave under the new lines. With no argument and two stored subcategories, subCategoryList has size 2, the adapter wraps it, the empty view is GONE and the list is VISIBLE. This is the same result as today, except the adapter is now constructed once. With ca_id "3" and no rows, subCategoryList has size 0, the empty view becomes VISIBLE, the list becomes GONE, and a tap on the empty view calls displayView("Home"). Today that same input leaves a blank list. With ca_id "3" and rows present, the outcome matches today's, plus the item animator the filtered list never had.

Edge cases. I assume the query never returns null for a filtered call. The unfiltered path already calls size() on its result without a check, and it is the same method, so that is probably safe, but it is worth confirming in DBAdapter. The text inside the empty view layout will now appear for a single empty category as well as for "no subcategories at all". If its wording is specific to the global case, that layout probably deserves a later look, but that is outside this class. Nothing in MainActivity needs to change: it still constructs the fragment with the no-argument constructor, and displayView("Home") is called exactly as before.

A caller will notice three things. The filtered list now shows the empty view when it is empty. Tapping that view navigates Home. The filtered list now animates item changes like the unfiltered one. Nothing else in the visible behaviour changes: the same query is used, the same adapter class is used, and the notifyDataSetChanged() call stays.

A test should pin down three cases: the fragment with a "ca_id" whose category has no subcategories shows empty_view_layout and hides recycler_view; the same fragment with rows does the opposite; and the no-argument fragment with an empty database behaves as before, with the click leading to Home. A resume-twice case is also worth having, to check that the visibility follows data that changed between resumes, for example after the last subcategory of a category is deleted and the user comes back to the list.

@@ -30,8 +30,8 @@
 
 public class HomeSubCategoryFragment extends HomeBaseFragment implements OnFABMenuSelectedListener {
     /**
-     * Replaced from the database only when no "ca_id" is given; the "ca_id" branch passes its list
-     * straight to the adapter.
+     * The subcategories currently bound to the list: every subcategory when no "ca_id" is given,
+     * otherwise only those of that category. Reloaded from the database on each resume.
      */
     private List<SubCategory> subCategoryList = new ArrayList<>();
     HomeSubCategoryAdapter homeSubCategoryAdapter;
@@ -39,8 +39,8 @@
 
     LinearLayout empty_view_layout;
     /**
-     * Stays null when the fragment has no arguments or the argument is absent, which selects the
-     * all-subcategories branch.
+     * Stays null when the fragment has no arguments or the argument is absent, which requests the
+     * subcategories of every category.
      */
     String ca_id = null;
 
@@ -50,62 +50,59 @@
         View view = inflater.inflate(R.layout.subcategory_layout, container, false);
         fab = (FloatingActionButton)view.findViewById(R.id.fab);
         fabMenu = (FABRevealMenu)view.findViewById(R.id.fabMenu);
+
+        empty_view_layout = (LinearLayout) view.findViewById(R.id.empty_view_layout);
+        // Only reachable while the empty view is shown; a GONE view receives no clicks.
+        empty_view_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity) getActivity()).displayView("Home");
+            }
+        });
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // Views are looked up again on each resume from this fragment's current view.
-        empty_view_layout = (LinearLayout) getView().findViewById(R.id.empty_view_layout);
-
-        recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
-
         setSubCategoryList();
     }
 
     private void setSubCategoryList() {
-        DBAdapter dbAdapter = new DBAdapter(getActivity());
-        dbAdapter.open();
         if (getArguments() != null) {
             ca_id = getArguments().getString("ca_id");
         }
-        if (ca_id == null) {
-            // null is passed as the category id to request subcategories from every category.
-            subCategoryList = dbAdapter.getAllSubCategoryListWithoutDummy(null);
 
-            homeSubCategoryAdapter = new HomeSubCategoryAdapter(subCategoryList, getActivity());
+        DBAdapter dbAdapter = new DBAdapter(getActivity());
+        dbAdapter.open();
+        // A null ca_id requests subcategories from every category; otherwise only that category's.
+        subCategoryList = dbAdapter.getAllSubCategoryListWithoutDummy(ca_id);
+        dbAdapter.close();
 
-            // A size of zero shows the empty view and hides the list.
-            if (subCategoryList.size() != 0) {
-                homeSubCategoryAdapter = new HomeSubCategoryAdapter(subCategoryList, getActivity());
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                empty_view_layout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                empty_view_layout.setVisibility(View.VISIBLE);
-                empty_view_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((MainActivity) getActivity()).displayView("Home");
-                    }
-                });
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            // Neither view's visibility is changed in this branch; the list keeps whatever
-            // visibility it already has.
-            homeSubCategoryAdapter = new HomeSubCategoryAdapter(dbAdapter.getAllSubCategoryListWithoutDummy(ca_id), getActivity());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
-        // Runs for both branches; in the empty case the adapter wraps an empty list.
+        // In the empty case the adapter wraps an empty list and the empty view is shown instead.
+        homeSubCategoryAdapter = new HomeSubCategoryAdapter(subCategoryList, getActivity());
         recyclerView.setAdapter(homeSubCategoryAdapter);
         homeSubCategoryAdapter.notifyDataSetChanged();
-        dbAdapter.close();
 
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the list when nothing was loaded, for the filtered and the
+     * unfiltered list alike, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (subCategoryList.size() != 0) {
+            empty_view_layout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            empty_view_layout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
 }
